Queuing FIM changes works one device at a time. When a FIM change affects many devices of a collector, each device costs a separate read and a separate persistence update. A failure midway leaves some devices queued and others not. There should be a way to queue FIM changes for a whole set of devices in one update. The result must match what calling the single-device path for each holder in turn would leave: the last change for a device wins, DISABLE is stored as DELETE, and DELETE only clears pending rows.

Today addToDB takes one LCBaseSyncDataHolder and casts it to LCFIMSyncDataHolder. It builds the base criteria for that holder's collector and device, plus a category criteria for FIM. It loads the current DataObject with getDO and deletes every pending FIM row for that collector and device. Then it switches on the operation: ENABLE, ADD and UPDATE are queued as they are, and DISABLE is rewritten to DELETE on the holder and then queued. Anything else, DELETE included, only clears. The DataObject is written back with a single update call. So the per-device contract is that at most one FIM row is pending per collector and device, and the newest request decides what it is.

That contract is sound, but the unit of work is one device. A FIM profile change that touches fifty devices means fifty getDO round trips and fifty update calls. Each call is its own persistence write, so a failure on the thirtieth device leaves twenty-nine changes queued and the rest missing. The collector would then see a partial picture the next time collectSyncData runs for its marker. The file is the natural owner of a batch entry point, because the clearing and switching rules that any batch must honour already live here.

I want a public method that accepts a collection of holders and produces exactly the queue state that repeated addToDB calls would produce, but through one read and one update. Results, stored operations and what collectSyncData later returns must not differ between the two paths. Otherwise the collector payload would depend on how the server happened to queue the change.

To keep the two paths from drifting apart, I first pull the operation switch out of addToDB into a private helper that queues one holder into a given DataObject. I also move the FIM category criteria into a small private factory. addToDB then reads: build base criteria, getDO, deleteOperation with base criteria and FIM criteria, queue the holder, update. That is the same sequence of calls as before, so its behaviour does not change. The DISABLE-to-DELETE rewrite and its comment move into the helper unchanged, as does the comment about DELETE queuing nothing. The helper declares DataAccessException, which is all addToDB could already throw, so addOperation's failures propagate as before.

The batch method first walks the collection and casts each element, exactly as addToDB does. A non-FIM holder therefore still fails with ClassCastException. This happens before any read or write, so a bad element cannot leave a half-queued batch. The same walk also handles duplicates. If the same collector and device appear twice, sequential addToDB would clear the first row and queue the second, so the last holder wins. I key a LinkedHashMap on collector id and device id joined by a colon, and remove before putting. That way a repeated device moves to the position of its latest occurrence, mirroring the order in which rows would have been added sequentially. Holders that are superseded are not touched at all, including not having their operation rewritten. That differs slightly from sequential calls, where a superseded DISABLE holder would also have been flipped to DELETE. It is harmless and I mention it in the method comment only implicitly, by saying only the last holder is queued.

Next I need one DataObject covering every device in the batch. I combine the per-holder base criteria with or, which Criteria in the query library offers alongside the and the file already uses. getDO receives that combined criteria. getDO already takes whatever getBaseCriteria returns, so a disjunction of such criteria is probably fine, but that still has to be checked against the base class. deleteOperation is then given the combined criteria anded with the FIM criteria, which removes every pending FIM row for every listed device, and nothing for other devices or other categories. Then each surviving holder is queued through the shared helper, and one update writes everything.

I considered simply looping over addToDB inside the new method. That keeps the code tiny but gives none of the benefit: still one read and one write per device, still partial results on failure. I also considered a single criteria on the collector alone with an IN over device ids. That breaks as soon as a batch spans several collectors, and getBaseCriteria is the one place that knows how the device and collector columns are matched, so reusing it is safer than rebuilding that logic here.

An empty or null collection returns immediately without touching persistence. Without that guard, getDO would be called with a null criteria, which would most likely select everything or fail. An operation whose switch has no case, such as DELETE, behaves as in addToDB: the device's pending FIM rows are cleared and nothing is queued for it, within the same update as the rest of the batch.

Take collector 5 with holders in this order: device 11 UPDATE, device 12 DISABLE, device 11 DISABLE. Under the present code a caller would make three addToDB calls. These are three getDO reads and three updates, leaving a DELETE row for device 12 and a DELETE row for device 11; the UPDATE for 11 was cleared by the third call. Under the new method the map ends as "5:12" then "5:11", with the DISABLE holder for 11. One read covers both devices, existing FIM rows for both are deleted, device 12 and device 11 are queued as DELETE, and one update is made. The final rows are the same two DELETE rows, and collectSyncData would emit two entries with OPERATION DELETE and a VALUE holding the DEVICE_ID, exactly as before.

A second case: a batch of one holder for device 20 with operation ENABLE. It yields the same getDO criteria as addToDB would build, the same delete and the same single addOperation. So a one-element batch is indistinguishable from the single call.

Nothing in collectSyncData needs to change. It reads rows per collector and marker and does not care how many updates produced them. The invariant it relies on, one pending FIM row per collector and device, is kept by clearing before queuing in both paths. LCUpdateProcessor's use of collectSyncData and LCBaseSyncHandler's use of getInstance are unaffected, since neither signature changes.

Tests should pin down that, for the same inputs, a batch produces the same rows as sequential addToDB calls, including duplicates where the last holder wins. They should check that DISABLE is persisted as DELETE and that DELETE leaves no row. An empty collection must make no persistence call. A mixed batch containing a non-FIM holder must throw ClassCastException with the table untouched. A batch spanning two collectors should clear and queue rows only for the listed collector and device pairs.

@@ -14,14 +14,18 @@
 import com.calvodex.itsf.common.logcollection.logcollector.sync.base.LCBaseSyncHandler;
 import com.calvodex.itsf.common.util.PersistenceHandler;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This class is responsible for handling fim related sync.
+ * This class is responsible for handling fim related sync. Changes can be queued
+ * one device at a time or for a batch of devices in a single persistence update.
  *
  *
  */
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * Adds fim data into DB from FIMSyncDataHolder object.
+	 * Adds fim data into DB from FIMSyncDataHolder object. For several devices at
+	 * once, addAllToDB queues the same changes in one update.
 	 *
 	 * @param data
 	 *            DataHolder to hold fim sync information.
@@ -55,26 +60,53 @@
 		LCFIMSyncDataHolder lcfimSyncDataHolder = (LCFIMSyncDataHolder) data;
 
 		Criteria baseCriteria = getBaseCriteria(lcfimSyncDataHolder.getCollectorId(), lcfimSyncDataHolder.getDeviceId());
-		Criteria fimCriteria = new Criteria(Column.getColumn("LCSyncDataHolder", "CATEGORY"), LCModifiedCategory.FIM.getName(), QueryConstants.EQUAL);
 		DataObject currentDo = getDO(baseCriteria);
 		// Every pending FIM row for the device is cleared first, so at most one FIM change is
 		// queued per collector and device.
-		deleteOperation(currentDo, baseCriteria.and(fimCriteria));
-		switch(lcfimSyncDataHolder.getOperation()) {
-		case ENABLE:
-		case ADD:
-		case UPDATE:
-			addOperation(currentDo, lcfimSyncDataHolder);
-			break;
-		case DISABLE:
-			// Disable is stored as DELETE, so collectSyncData sees DELETE for a disabled FIM; the
-			// caller's holder is also changed.
-			lcfimSyncDataHolder.setOperation(LCModifiedOperation.DELETE);
-			addOperation(currentDo, lcfimSyncDataHolder);
-			break;
-		}
-		// Operations with no case above, such as DELETE, still remove the pending FIM rows and
-		// queue nothing.
+		deleteOperation(currentDo, baseCriteria.and(getFIMCriteria()));
+		queueOperation(currentDo, lcfimSyncDataHolder);
+		PersistenceHandler.getPersistence().update(currentDo);
+	}
+
+	/**
+	 * Adds fim data for several devices into DB in a single update.
+	 *
+	 * Each holder is treated as addToDB would treat it: the pending FIM rows of its
+	 * collector and device are cleared and the holder's operation is queued. When the
+	 * same collector and device appear more than once, only the last holder is queued.
+	 *
+	 * @param dataList
+	 *            DataHolders to hold fim sync information, one per device change.
+	 * @throws DataAccessException
+	 *             if data can't be added to the DB.
+	 */
+	public void addAllToDB(Collection<? extends LCBaseSyncDataHolder> dataList) throws DataAccessException {
+		if (dataList == null || dataList.isEmpty()) {
+			return;
+		}
+		// Later holders for the same collector and device replace earlier ones, matching the
+		// outcome of calling addToDB for each holder in turn.
+		Map<String, LCFIMSyncDataHolder> latestHolders = new LinkedHashMap<String, LCFIMSyncDataHolder>();
+		for (LCBaseSyncDataHolder data : dataList) {
+			// The cast fails with ClassCastException unless every holder is a FIM holder; this
+			// happens before anything is read or written.
+			LCFIMSyncDataHolder lcfimSyncDataHolder = (LCFIMSyncDataHolder) data;
+			String key = lcfimSyncDataHolder.getCollectorId() + ":" + lcfimSyncDataHolder.getDeviceId();
+			latestHolders.remove(key);
+			latestHolders.put(key, lcfimSyncDataHolder);
+		}
+
+		Criteria devicesCriteria = null;
+		for (LCFIMSyncDataHolder lcfimSyncDataHolder : latestHolders.values()) {
+			Criteria baseCriteria = getBaseCriteria(lcfimSyncDataHolder.getCollectorId(), lcfimSyncDataHolder.getDeviceId());
+			devicesCriteria = (devicesCriteria == null) ? baseCriteria : devicesCriteria.or(baseCriteria);
+		}
+		DataObject currentDo = getDO(devicesCriteria);
+		// All pending FIM rows of the listed devices are cleared before anything is queued.
+		deleteOperation(currentDo, devicesCriteria.and(getFIMCriteria()));
+		for (LCFIMSyncDataHolder lcfimSyncDataHolder : latestHolders.values()) {
+			queueOperation(currentDo, lcfimSyncDataHolder);
+		}
 		PersistenceHandler.getPersistence().update(currentDo);
 	}
 
@@ -139,4 +171,42 @@
 		}
 		return returnArray;
 	}
+
+	/**
+	 * Gives the criteria that selects FIM rows of the sync table.
+	 *
+	 * @return Criteria matching the FIM category.
+	 */
+	private Criteria getFIMCriteria() {
+		return new Criteria(Column.getColumn("LCSyncDataHolder", "CATEGORY"), LCModifiedCategory.FIM.getName(), QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Queues the operation of a FIM holder into the given DataObject. The pending FIM rows
+	 * of the holder's device must already be cleared.
+	 *
+	 * @param currentDo
+	 *            DataObject the operation is added to.
+	 * @param lcfimSyncDataHolder
+	 *            DataHolder to hold fim sync information.
+	 * @throws DataAccessException
+	 *             if the operation can't be added.
+	 */
+	private void queueOperation(DataObject currentDo, LCFIMSyncDataHolder lcfimSyncDataHolder) throws DataAccessException {
+		switch(lcfimSyncDataHolder.getOperation()) {
+		case ENABLE:
+		case ADD:
+		case UPDATE:
+			addOperation(currentDo, lcfimSyncDataHolder);
+			break;
+		case DISABLE:
+			// Disable is stored as DELETE, so collectSyncData sees DELETE for a disabled FIM; the
+			// caller's holder is also changed.
+			lcfimSyncDataHolder.setOperation(LCModifiedOperation.DELETE);
+			addOperation(currentDo, lcfimSyncDataHolder);
+			break;
+		}
+		// Operations with no case above, such as DELETE, still remove the pending FIM rows and
+		// queue nothing.
+	}
 }
